The custom RN/VM log line parser refuses any line whose prefix contains a "-" before the first "[". It throws a RuntimeException, so a log written with date stamps aborts parsing. A typical such line is "2023-01-02T10:11:12.345+0100: 12.345: [GC ...]".

These logs should be readable. A leading date-style timestamp of the form yyyy-MM-ddT…, up to the first ": ", should be kept as the line's absolute timestamp, and any relative timestamp and the data start should be found after it.

Lines with any other "-" before the data should still be rejected. The rejection message should no longer claim that absolute timestamps are forbidden.

Right now `parse` first checks that the line starts with a digit or "[". It then walks the characters from index 0. A "[" ends the scan and becomes the data start. A "." makes it look for the next ": ", take the text from `space_idx` up to that point as the relative timestamp, and jump past it. A "-" throws a RuntimeException saying the line should not have an absolute timestamp. The local `absoluteTimestamp` is declared, stays null throughout, and is passed to `LogLineWithTime`. So the result type already has a slot for an absolute timestamp that this parser never fills.

The cause is plain. Date-stamped lines begin with a digit, so they pass the first check. The loop then meets the "-" at index 4 of "2023-01-02…" and throws. For the example in the task, the call fails at i = 4 and never reaches the "." or the "[". Since both the RN and the VM parser factories build this class, either kind of log written with date stamps currently cannot be read at all.

One option is to simply skip "-" in the loop. That would be wrong. The "." inside "10:11:12.345" would then be taken as the start of a relative timestamp, and the text from 0 up to the first ": " would be stored as the relative timestamp. The whole date would end up in the wrong field. A "-" in a time-zone offset such as "-0500" would also pass silently. The better option is to recognise the absolute timestamp as a prefix before the loop starts, then let the existing loop run unchanged on what follows.

For recognition I use a strict shape: four digits, "-", two digits, "-", two digits, then "T". That is eleven characters, which I keep in a constant. A small static helper checks them position by position with `Character.isDigit`. I do not try to validate the time part or the zone. A date stamp ends at the first ": ". "10:11:12" contains colons, but never a colon followed by a space, so `TextUtils.indexOf(line, ": ", 11)` lands on the separator after the zone offset. That call is used in the same way in the loop already. Everything before that index becomes `absoluteTimestamp`, including the zone and any "-" in it.

After the prefix, the state must match what the loop would have after a relative timestamp. I set `data_start_idx` to the index after ": " minus one, i.e. the space. That mirrors the relative case, where `data_start_idx = space_idx + 1` also points at the space. I set `space_idx` to the first character after ": ", so a following relative timestamp is cut cleanly from there. The loop then starts at that character instead of at 0, so the variable `i` gets a start index that is 0 when there is no date.

Take "2023-01-02T10:11:12.345+0100: 12.345: [GC]". The prefix matches. The first ": " from 11 is at 28, so the absolute timestamp is "2023-01-02T10:11:12.345+0100". `data_start_idx` becomes 29 and the scan starts at 30. The "." at 32 takes "12.345" from 30 up to the ": " at 36. The scan then resumes and finds "[" at 38, which becomes the data start. With no relative part, as in "2023-01-02T10:11:12.345+0100: [GC]", the scan starts at 30, finds "[" at once, and returns a null relative timestamp with data start 30.

Lines without a date prefix are untouched. For "12.345: [GC]" the helper fails at index 2, because "." is not a digit. The scan starts at 0, `space_idx` starts at 0, and the result is "12.345" with data start 8, exactly as before. Lines starting with "[" fail the digit check in the helper and behave as today.

A date prefix with no ": " after it returns null, the same way a "." without ": " already does. Before, that line threw. Now it is simply not a timestamped line. A date-stamped line with nothing after its ": " returns the space as data start rather than -1. That is consistent with how a bare relative timestamp is handled.

The "-" branch stays, because any other "-" before the data still means a format this parser does not understand. Examples are a date without "T", or a hyphen in the middle of what should be a relative timestamp. Its message is no longer true, though, since absolute timestamps are now accepted. I change it to say the line has an unsupported timestamp, and I reword the comment above it to match. This is the one text a caller could observe changing. Only the wording of that exception message changes; the exception type and the cases that throw are the same as before, apart from well-formed date prefixes.

The comments need the same care. The header comment at the top says `parse` yields an optional relative timestamp and a data start. It must also mention the absolute timestamp. The Javadoc on `parse` gets a second example with the positions worked out above. The closing comment about a -1 data start must say it applies only to lines without a date prefix, since a date prefix always sets the data start to its space.

The base class probably turns a non-null absolute timestamp into a record time. That conversion lives outside this class, and it still has to be checked that it copes with the "+0100" offset form. `getLogRecordsImpl` only sees the data substring, so the registered C4 line parsers are unaffected.

A test should pin down four cases. The full example should give the absolute timestamp "2023-01-02T10:11:12.345+0100", the relative "12.345" and data start 38. The absolute-only variant should give data start 30 and a null relative timestamp. "12.345: [GC]" should still give data start 8. A line like "12-3: [GC]" should still throw, now with the new message. One more case is worth having: a negative zone offset such as "-0500" inside the prefix must not trigger the exception.

@@ -1,6 +1,7 @@
 /*
  * Parses lines of the transformed profile log. parse splits each text line into an optional
- * relative timestamp and the index where its data starts. getLogRecordsImpl hands the data to each
+ * date-style absolute timestamp, an optional relative timestamp and the index where its data
+ * starts. getLogRecordsImpl hands the data to each
  * C4 line parser registered for it and collects their records. The registered parsers share the
  * single C4_ParserState held by the base class.
  */
@@ -22,6 +23,9 @@
 import java.util.Set;
 
 public class C4_CustomLogLineParser extends LogParserImpl<C4_ParserState> {
+
+	/** Length of the "yyyy-MM-ddT" prefix that marks a date-style absolute timestamp. */
+	private static final int ABSOLUTE_DATE_LENGTH = 11;
 
 	public C4_CustomLogLineParser(LogModel model) {
 
@@ -66,6 +70,11 @@
 	 * Accepts only lines that start with a digit or "["; a "[" ends the scan with data starting
 	 * there. For example, "12.345: [GC]" reaches "." at 2 and takes "12.345" up to ": " at 6. The
 	 * scan then resumes and finds "[" at 8, which becomes the data start.
+	 * <p>
+	 * A line that opens with a date of the form "yyyy-MM-ddT" takes everything up to the first ": "
+	 * as its absolute timestamp, and the scan continues right after it. For example,
+	 * "2023-01-02T10:11:12.345+0100: 12.345: [GC]" takes the absolute timestamp up to ": " at 28,
+	 * the relative "12.345" from 30 up to ": " at 36, and finds "[" at 38.
 	 */
 	private LogLineWithTime parse(CharSequence line) {
 		if (line.length() == 0 ||
@@ -77,15 +86,27 @@
 		int i;
 		int space_idx = 0;
 		int data_start_idx = -1;
-		for (i = 0; i < line.length(); i++) {
+		int scan_start_idx = 0;
+		if (startsWithAbsoluteTimestamp(line)) {
+			int abs_end_idx = TextUtils.indexOf(line, ": ", ABSOLUTE_DATE_LENGTH);
+			if (abs_end_idx == -1) {
+				return null;
+			}
+			absoluteTimestamp = line.subSequence(0, abs_end_idx);
+			data_start_idx = abs_end_idx + 1;
+			// a relative timestamp, if present, starts at the symbol next to ": "
+			space_idx = abs_end_idx + 2;
+			scan_start_idx = space_idx;
+		}
+		for (i = scan_start_idx; i < line.length(); i++) {
 			char c = line.charAt(i);
 			if (c == '[') {
 				data_start_idx = i;
 				break;
 			} else if (c == '-') {
-				// Any "-" before the first "[" throws, so lines with date-style absolute
-				// timestamps are rejected.
-				throw new RuntimeException("RN/VM custom log line should not have absolute timestamp");
+				// A "-" before the first "[" that is not part of a leading "yyyy-MM-ddT" absolute
+				// timestamp throws, so lines with other timestamp formats are still rejected.
+				throw new RuntimeException("RN/VM custom log line has an unsupported timestamp");
 			} else if (c == '.') {
 				int s = space_idx;
 				space_idx = TextUtils.indexOf(line, ": ", i);
@@ -99,7 +120,33 @@
 				continue;
 			}
 		}
-		// A digit-led line with no "." and no "[" comes back with a data start of -1.
+		// A digit-led line with no absolute timestamp, no "." and no "[" comes back with a data
+		// start of -1.
 		return new LogLineWithTime(absoluteTimestamp, relativeTimestamp, data_start_idx, line);
 	}
+
+	/**
+	 * Tells whether the line opens with a date of the form "yyyy-MM-ddT". The rest of the absolute
+	 * timestamp (time and zone offset) is not checked; it ends at the first ": ".
+	 */
+	private static boolean startsWithAbsoluteTimestamp(CharSequence line) {
+		if (line.length() < ABSOLUTE_DATE_LENGTH) {
+			return false;
+		}
+		for (int k = 0; k < ABSOLUTE_DATE_LENGTH; k++) {
+			char c = line.charAt(k);
+			boolean matches;
+			if (k == 4 || k == 7) {
+				matches = c == '-';
+			} else if (k == 10) {
+				matches = c == 'T';
+			} else {
+				matches = Character.isDigit(c);
+			}
+			if (!matches) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
